The startup callback of the program guide promises that every error and blocking dialog cancels the pending refresh, but that promise is kept only by repeating the same statements in each place. The unsupported-device and update-required cases are also written out inside the result handler, where they bury the decision between them. Anyone adding another blocking case can easily forget a step and leave a refresh running behind the dialog. Restructure this so that the cancellation exists once and no dialog can skip it. Dialogs, texts, their order of precedence and normal loading must stay exactly as they are.

The rule I care about is in the header comment: no refresh may run behind an error or a dialog. Today nothing in the structure enforces it. The call that removes refreshTask from the presenter's handler appears four times, twice in onFailed and once in each of the two blocked branches of onResult. Each copy is correct, so I am not chasing a wrong result. What I want to remove is the chance that a fifth path arrives without its copy.

onFailed is the plainest case. It switches on callbackType, yet case 0 and the default do exactly the same thing: take the presenter, remove the refresh callback, call showLoadError. Only the local variable names differ. A reader has to compare the two branches word by word to learn that there is no distinction, and someone changing one of them may well miss the other.

In onResult the two blocked cases each begin by setting loadStatus to FINISHED and removing the callback, then cast the presenter's view to EpgActivityHolder, read its activity and build a dialog. The unsupported-device case also splits in two, depending on whether corrected device info exists, so the cast is written separately in each half. The actual decision, device first and then update and then load, is spread over a long run of dialog construction.

My approach is to make the preparation something a dialog cannot do without. Every blocking dialog needs the EpgActivityHolder, both for its activity and, in the two store dialogs, for the listener. If the one method that hands out that holder also marks the load finished and cancels the refresh, then a new dialog written in the same manner gets both steps by asking for what it needs anyway. That is stronger than a helper one has to remember to call first.

The cancellation itself still deserves its own small method, because onFailed needs it without the rest. At present onFailed does not touch loadStatus; it goes from removing the callback straight to showLoadError. Setting FINISHED there would be a new effect, and whether showLoadError already takes care of the status is something I would have to check. So the error path calls only the cancellation, and the dialog preparation calls the cancellation after setting the status.

I consider one shared method for both store dialogs, taking the title, the message and the listener. The two calls look alike, but one passes a TaggedHolder with 17 and the other a ConnectionHolder with 19, and the argument orders differ. The parameter would need whatever common type showStoreJumpDialog accepts, and these lines do not tell me its name. Two short methods, one per case, avoid guessing and keep each number next to the listener it belongs to.

Another option is to move the cancellation up to the top of onResult, so that it runs for every result. That would be shorter but wrong, because the branch that goes on to load leaves the pending refresh alone today. Cancelling it there would change the normal path, which is meant to remain as it is. I therefore leave the loading branch inline and untouched, including the clearing of the two loaded flags and the extra step for the CUSTOM type.

Take onResult with deviceUnsupported true, updateRequired true and no corrected device info. Under the present lines the status becomes FINISHED, the refresh is removed, the corrected info comes back null, and the alert with the unsupported-device title and message appears with an EpgFinishCallback. Under the new lines the first condition still wins, the same status and removal happen inside the preparation, and the null check leads to the same alert. The update dialog is not reached in either version.

Now take deviceUnsupported false and updateRequired true, with a matched device whose version-up URL is some string u. Today the status and the removal come first, then u is read, then the store dialog is shown with the update title and message and a ConnectionHolder carrying the holder, u and 19. Afterwards the arguments are identical and in the same positions. For onFailed, a callbackType of 0 and one of 1 both give one removal followed by showLoadError, just as both branches do now.

There is one small difference in sequence. At the moment the device info is looked up before the view is cast; with the holder obtained first, the cast comes before the lookup. This matters only if the view is not an EpgActivityHolder. The ClassCastException is then thrown slightly earlier, still after the status is set and the refresh is cancelled. In a working setup both steps succeed, so nobody sees a difference. The update case continues to rely on matched device info being present, and its comment moves along with it.

In the unsupported-device method I turn the condition round, so that the plain alert is the early exit and the store dialog follows. It reads more easily because both outcomes now share one holder and one activity instead of fetching them separately. The unused local that reads EpgActivity.DEFAULT_MODE goes as well, since nothing consumes it. Resource lookups keep their present form, so the strings come from the same activity as before.

Some surrounding pieces have to follow. Without the local for the refresh task, HomeActionRunnable is no longer mentioned as a type, and casting the view directly makes the EpgView import redundant, so both imports go. The comment on callbackType says that the values are created in this file, which is only half right: EpgPresenter passes 0 to the startup check, and the value 1 is used for the startup load. I reword it to say what each value stands for and that no branch depends on it.

Callers should notice nothing. EpgPresenter constructs the callback with itself, an activity and 0, and hands it to the version checker; the constructor, the public fields and the three listener methods keep their signatures. The new methods are private, so they add nothing to what other classes can reach. I keep callbackType even though nothing here branches on it, because it is a public field and dropping it would break that construction for no benefit.

A test should pin the rule rather than the layout. For onFailed with 0 and with 1, and for each of the three dialog outcomes, it should check that refreshTask is gone from the handler by the time the error or dialog is shown. For the dialog outcomes it should also check that loadStatus is FINISHED. One case with both flags true should expect only the device dialog, and one with both false should confirm that the pending refresh is left in place.

@@ -5,6 +5,7 @@
  * runs a startup load with a new callback of type 1. onReady() follows that load: with stations it
  * loads data, and without any it renders the empty guide. Each error and dialog path removes the
  * pending refreshTask from the presenter's handler, so no refresh runs behind the error or dialog.
+ * Blocking dialogs get their host from finishForDialog(), which takes care of that for them.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -20,7 +21,6 @@
 import app.startup.StartupLoadListener;
 import app.startup.StationListHolder;
 import app.startup.StartupLoadState;
-import epgview.EpgView;
 
 import ad.unit.TaggedHolder;
 
@@ -32,12 +32,11 @@
 import jp.co.miletro.ggm.android.agent.VersionInfoAgent;
 import jp.co.miletro.ggm.android.enums.GgmError2;
 import jp.co.miletro.ggm.android.enums.SiType;
-import jp.co.miletro.ggm.android.fragment.HomeActionRunnable;
 import jp.co.miletro.ggm.android.model.CorrectedDeviceInfo;
 
 public final class EpgLoadCallback implements StartupCheckListener, StartupLoadListener {
     /**
-     * 0 or 1 as created in this file; onFailed treats every value alike.
+     * 0 for the startup check, 1 for the startup load after it; nothing here branches on it.
      */
     public final int callbackType;
     public final EpgPresenter presenter;
@@ -51,20 +50,13 @@
 
     @Override
     public final void onFailed(GgmError2 ggmError2) {
-        // Both branches cancel the pending refresh before the error is shown, whatever
-        // callbackType is.
-        switch (callbackType) {
-            case 0:
-                EpgPresenter epgPresenter = this.presenter;
-                epgPresenter.handler.removeCallbacks(epgPresenter.refreshTask);
-                EpgPresenter.showLoadError(epgPresenter, ggmError2);
-                return;
-            default:
-                EpgPresenter epgPresenter2 = this.presenter;
-                epgPresenter2.handler.removeCallbacks(epgPresenter2.refreshTask);
-                EpgPresenter.showLoadError(epgPresenter2, ggmError2);
-                return;
-        }
+        // The pending refresh is cancelled before the error is shown, whatever callbackType is.
+        cancelRefresh();
+        EpgPresenter.showLoadError(this.presenter, ggmError2);
+    }
+
+    private void cancelRefresh() {
+        this.presenter.handler.removeCallbacks(this.presenter.refreshTask);
     }
 
     @Override
@@ -95,38 +87,12 @@
             currentDate = null;
         }
         epgPresenter.dateParams = VersionInfoAgent.getInstance().getCurrentDateParams(epgPresenter.epgGenre.getSiType(), areaCode, currentDate);
-        HomeActionRunnable homeActionRunnable = epgPresenter.refreshTask;
         // The unsupported-device case is checked before the update flag, so when both are true
         // only the device dialog appears.
         if (deviceUnsupported) {
-            epgPresenter.loadStatus = EpgPresenterImpl.LoadStatus.FINISHED;
-            epgPresenter.handler.removeCallbacks(homeActionRunnable);
-            CorrectedDeviceInfo correctedDeviceInfo = DeviceInfoAgent.getInstance().getCorrectedDeviceInfo();
-            // When corrected device info exists, the dialog links to its version-up URL instead of
-            // showing the plain unsupported-device alert.
-            if (correctedDeviceInfo != null) {
-                EpgView view = epgPresenter.view;
-                String versionUpUrl = correctedDeviceInfo.getVersionUpUrl();
-                // view must be an EpgActivityHolder here and in the other dialog paths, or the
-                // cast throws ClassCastException.
-                EpgActivity epgActivity = ((EpgActivityHolder) view).activity;
-                StoreJumpDialogFragment.showStoreJumpDialog(epgActivity, epgActivity.getResources().getString(R.string.dialog_wrong_carrier_title), epgActivity.getResources().getString(R.string.dialog_wrong_carrier_message), new TaggedHolder(17, (EpgActivityHolder) view, versionUpUrl));
-                return;
-            }
-            EpgActivity epgActivity2 = ((EpgActivityHolder) epgPresenter.view).activity;
-            String title = epgActivity2.getResources().getString(R.string.dialog_unsupported_device_title);
-            String message = epgActivity2.getResources().getString(R.string.dialog_unsupported_device_message);
-            int mode = EpgActivity.DEFAULT_MODE;
-            AlertDialogHelper.show(epgActivity2, title, message, new EpgFinishCallback(epgActivity2));
+            showUnsupportedDeviceDialog();
         } else if (updateRequired) {
-            epgPresenter.loadStatus = EpgPresenterImpl.LoadStatus.FINISHED;
-            epgPresenter.handler.removeCallbacks(homeActionRunnable);
-            EpgView view3 = epgPresenter.view;
-            // Unlike the corrected info above, the matched device info is used without a null
-            // check, so it must exist whenever an update is required.
-            String versionUpUrl2 = DeviceInfoAgent.getInstance().getMatchedDeviceInfo().getVersionUpUrl();
-            EpgActivity epgActivity3 = ((EpgActivityHolder) view3).activity;
-            StoreJumpDialogFragment.showStoreJumpDialog(epgActivity3, epgActivity3.getResources().getString(R.string.update_dialog_title), epgActivity3.getResources().getString(R.string.update_dialog_msg), new ConnectionHolder((EpgActivityHolder) view3, versionUpUrl2, 19));
+            showUpdateRequiredDialog();
         } else {
             // Both loaded flags are cleared before a new load; EpgLoadListener.onCompleted() sets
             // campaignLoaded back to true.
@@ -143,4 +109,40 @@
             new StartupLoadState().load(epgPresenter.epgGenre.getSiType(), new EpgLoadCallback(epgPresenter, activity, 1));
         }
     }
+
+    /**
+     * Marks the load finished and cancels the pending refresh, then returns the holder that every
+     * blocking dialog needs. Dialogs must take the holder from here, not from the presenter.
+     */
+    private EpgActivityHolder finishForDialog() {
+        this.presenter.loadStatus = EpgPresenterImpl.LoadStatus.FINISHED;
+        cancelRefresh();
+        // view must be an EpgActivityHolder, or the cast throws ClassCastException.
+        return (EpgActivityHolder) this.presenter.view;
+    }
+
+    private void showUnsupportedDeviceDialog() {
+        EpgActivityHolder holder = finishForDialog();
+        EpgActivity epgActivity = holder.activity;
+        CorrectedDeviceInfo correctedDeviceInfo = DeviceInfoAgent.getInstance().getCorrectedDeviceInfo();
+        if (correctedDeviceInfo == null) {
+            String title = epgActivity.getResources().getString(R.string.dialog_unsupported_device_title);
+            String message = epgActivity.getResources().getString(R.string.dialog_unsupported_device_message);
+            AlertDialogHelper.show(epgActivity, title, message, new EpgFinishCallback(epgActivity));
+            return;
+        }
+        // When corrected device info exists, the dialog links to its version-up URL instead of
+        // showing the plain unsupported-device alert.
+        String versionUpUrl = correctedDeviceInfo.getVersionUpUrl();
+        StoreJumpDialogFragment.showStoreJumpDialog(epgActivity, epgActivity.getResources().getString(R.string.dialog_wrong_carrier_title), epgActivity.getResources().getString(R.string.dialog_wrong_carrier_message), new TaggedHolder(17, holder, versionUpUrl));
+    }
+
+    private void showUpdateRequiredDialog() {
+        EpgActivityHolder holder = finishForDialog();
+        EpgActivity epgActivity = holder.activity;
+        // Unlike the corrected info above, the matched device info is used without a null
+        // check, so it must exist whenever an update is required.
+        String versionUpUrl = DeviceInfoAgent.getInstance().getMatchedDeviceInfo().getVersionUpUrl();
+        StoreJumpDialogFragment.showStoreJumpDialog(epgActivity, epgActivity.getResources().getString(R.string.update_dialog_title), epgActivity.getResources().getString(R.string.update_dialog_msg), new ConnectionHolder(holder, versionUpUrl, 19));
+    }
 }
